Setting a motor's direction or run mode through the wrapper does nothing when the motor can be set but offers no matching getter, or when its getter returns a different type from the one its setter takes. The failure is silent, so a motor can keep turning the wrong way. Both settings should reach any motor that accepts them, while motors that work today behave exactly as before.

Both setDirection and setMode have to turn a wrapper constant into the motor's own enum, and both learn that enum type from the return type of the matching getter. That makes a write depend on a read it does not otherwise need. If getDirection or getMode is absent, or returns something other than what the setter takes, getMethod throws NoSuchMethodException. The catch swallows it, and the caller cannot tell that the motor was never touched.

Take a motor with a public setDirection that takes its own Direction enum, and no getDirection. Calling setDirection with REVERSE fails today while looking up the getter, so the motor keeps whatever direction it had. With the new lookup the setter is found by its own parameter and receives the motor's REVERSE. Similarly, if getMode returns a String while setMode takes an enum, today's code searches for a setMode that takes a String and gives up. Afterwards RUN_TO_POSITION arrives as the constant of the enum that setMode declares.

The type that matters is the one the setter declares, so that is where the conversion should get it. I could scan for the setter alone and drop the getter entirely, but getMethods promises no order, and a motor with two enum overloads could then receive a different one from today. So I keep the getter's type as the first choice and scan only when that lookup finds no method. The logic is the same for direction and mode, so one private helper serves both, and each setter then reads the enum type from the parameter of the method it got back.

The scan has to be narrow: same name, exactly one parameter, and that parameter an enum. A setter taking a String or an int is still left alone, because Enum.valueOf could not supply its argument. If nothing fits, the helper rethrows the original NoSuchMethodException and the call remains a silent no-op, as does a constant name the motor's enum lacks. If several enum overloads exist and none matches the getter, whichever comes first is used; that is arbitrary, but such a motor ignores the call altogether today. A null motor still fails inside the try. The comments about how methods are looked up need to follow the new rule.

The hardware factory and the hardware map provider both just construct the wrapper around a device, so nothing changes for them. An existing test sets REVERSE and RUN_TO_POSITION and reads both back, which should continue to hold through the first lookup. New tests should use a public motor class with setters but no getters and check the constants it records, then one whose getter type differs from its setter's. A third, with two enum overloads and a getter matching one of them, should pin down that the getter's type still wins.

@@ -9,7 +9,8 @@
 public class BTDcMotorWrapper implements BTIDcMotor {
     /**
      * Any object with matching public methods works. Methods are looked up by name and exact
-     * parameter type on every call.
+     * parameter type on every call. setDirection and setMode fall back to a setter of that name
+     * taking any single enum.
      */
     private Object realMotor;
 
@@ -63,12 +64,35 @@
     public void setDirection(BTIDcMotor.Direction direction) {
         // Returns void (nothing to do on exceptions)
         try {
-            // The motor's own direction type is the one its getDirection returns; the direction
-            // is passed by name. A motor without these methods makes the call a silent no-op.
-            Class type = realMotor.getClass().getMethod("getDirection").getReturnType();
-            Method m = realMotor.getClass().getMethod("setDirection", type);
+            // The motor's own direction type is the one its setDirection takes; the direction
+            // is passed by name. A motor without such a setter makes the call a silent no-op.
+            Method m = findEnumSetter("setDirection", "getDirection");
+            Class type = m.getParameterTypes()[0];
             m.invoke(realMotor, Enum.valueOf(type, direction.name()));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Finds the motor's setter for an enum value. The setter taking the getter's type is
+     * preferred; without one, any setter of that name with a single enum parameter is used.
+     *
+     * @param setterName The name of the setter to find.
+     * @param getterName The name of the matching getter, which the motor may lack.
+     * @return The setter to invoke.
+     */
+    private Method findEnumSetter(String setterName, String getterName) throws NoSuchMethodException {
+        Class<?> motorClass = realMotor.getClass();
+        try {
+            return motorClass.getMethod(setterName, motorClass.getMethod(getterName).getReturnType());
+        } catch (NoSuchMethodException e) {
+            for (Method m : motorClass.getMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equals(setterName) && params.length == 1 && params[0].isEnum()) {
+                    return m;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -95,8 +119,8 @@
     public void setMode(BTIDcMotor.RunMode mode) {
         // Returns void (nothing to do on exceptions)
         try {
-            Class type = realMotor.getClass().getMethod("getMode").getReturnType();
-            Method m = realMotor.getClass().getMethod("setMode", type);
+            Method m = findEnumSetter("setMode", "getMode");
+            Class type = m.getParameterTypes()[0];
             m.invoke(realMotor, Enum.valueOf(type, mode.name()));
         } catch (Exception ignored) {}
     }
